The plan list adapter repeats the same five-line blue/gray if/else seven times when it paints a row's weekday toggles. It also repeats the same reading of the reply's "result" field in both reply handlers, the one for deletes and the one for weekday changes. Any tweak to how a weekday is painted, or to how "result" is read, has to be made in several places, and the copies can drift apart. Each rule should be written once. What users see, what is sent to the server and how replies are handled must stay exactly as they are now.

At the end of `getView`, the adapter paints the seven weekday views of a row. For each day it checks whether `planList.get(pos).weekN == 1`. If so it sets `R.drawable.b_plan_blue`, otherwise `R.drawable.b_plan_gray`. That gives seven near-identical five-line blocks that differ only in the digit. The comment above them explains why both branches matter: rows are recycled, so a row that skipped the gray case would keep the blue days of whatever item it showed before. That rule about painting is the one thing these thirty-odd lines express, and today it is stated seven times.

There is a smaller copy of the same kind in the reply handlers. `bindList` and `ResultList` both open with `new JSONObject(mJsonObject).getString("result")` followed by `Integer.valueOf(result_str)`. Only then do they go separate ways: `bindList` logs the 0 and other cases, and `ResultList` only reacts to 1. The parsing is identical. If the server contract for "result" ever needs adjusting, it would have to be changed in two places that sit far apart in the class.

For the painting, I want one private helper that takes the weekday view and whether that day is selected, and sets the blue or gray background. `getView` then fetches the item once into a local `MyPlanItem item` and makes seven one-line calls, one per day. I pass a boolean computed at the call site as `item.weekN == 1`, not the raw field. That keeps the "1 means selected" test spelled exactly as it is today, and it avoids assuming anything about the declared type of the `week` fields. They are compared with `== 1` here, so they are probably `int`, but the boolean form compiles whatever numeric type they are.

I also considered folding the seven click listeners into a shared helper, since they repeat too. Each listener reads `planList.get(pos).weekN` at click time, so sharing them would need a way to read a weekday by number from `MyPlanItem`. That means either a switch in the adapter or a new accessor on a class that lives elsewhere. It is a bigger step with more risk. The painting blocks are self-contained, and collapsing them needs nothing new from other classes, so I start there and leave the listeners for later.

Hoisting `planList.get(pos)` into a local is safe. Nothing in `getView` changes the list between the old seven lookups, so each of them returned the same item the local now holds. The title line above still calls `planList.get(pos)` on its own, and I leave it alone because it sits outside the painting code.

For the replies, a private `parseResult(String)` returns the parsed int and declares `throws JSONException`. Both callers already sit inside `try { ... } catch (JSONException e)`, so a reply without "result", or one that is not JSON, still lands in the same catch and is printed just as before. `Integer.valueOf` can throw `NumberFormatException` for a non-numeric "result". Today that escapes both methods uncaught, and it still does, because the helper calls the same method and adds no handling. I don't want this refactor to quietly change error behavior. Each caller still logs the parsed value with its own distinct message text, so the log output stays the same.

Here is a worked example. Take an item with week1 = 1, week2 = 0 and the other days 0. Today the week1 block takes its first branch and sets blue, and the other six blocks take their else branch and set gray. With the helper, `item.week1 == 1` is true and gives blue, while `item.week2 == 1` through `item.week7 == 1` are false and give gray. That is the same seven backgrounds in the same order. Now suppose a recycled row that last showed an item with every day blue is bound to this item. Each of the seven calls still sets a background, so days two to seven turn gray just as the old else branches did.

For the reply side, take the reply {"result":"1"}. Today `bindList` reads "1", gets 1, logs it and calls `myfragment.updateList()`. With the helper, `parseResult` returns 1 and the same log line and reload follow. A weekday reply of {"result":"0"} goes to `ResultList`, which parses 0, logs it and does nothing more, both before and after. A null reply never reaches either method, because the handler shows the network-error toast first.

The comment above the painting code needs rewording. It currently talks about "both branches", and those branches move into the helper. I keep the point about recycled rows but phrase it as "every weekday is repainted on each bind, blue or gray". The helper gets its own javadoc that states the rule. The `bindList` javadoc, which says "result" is a string parsed as an int, stays true, so I leave it alone.

Nothing public changes. The constructor that the fragment calls, `openDialog2bt` and the `BaseAdapter` overrides keep their signatures. Both new helpers are private. The URLs built in `InitThisView` and `InitSetView` are untouched, so the server sees the same requests, and the handler's message routing is unchanged.

A test should pin down the painting for recycled rows. Bind a row to an item with every weekday set to 1 and check that all seven backgrounds are blue. Then bind the same convert view to an item with week1 = 1 only, and check that week1 stays blue while the other six become gray. A value such as 2 in a week field should paint gray, as the else branch does now.

On the reply side, tests should feed {"result":"1"} to both handlers and check that `updateList` is called once each. {"result":"0"} should not trigger it. A reply with no "result" key should be swallowed by the JSON catch without calling the fragment. Together these cases cover everything the two helpers now carry, so any later drift would show up.

@@ -199,51 +199,30 @@
 
 			});
 		
-		// Both branches set a background for every weekday on each bind. Without the gray branch,
-		// a recycled row would keep the blue days of the item it showed before.
-		if(planList.get(pos).week1 == 1){
-			viewholder.week1.setBackgroundResource(R.drawable.b_plan_blue);
+		// Every weekday is repainted on each bind, blue or gray. Without the gray case, a recycled
+		// row would keep the blue days of the item it showed before.
+		MyPlanItem item = planList.get(pos);
+		paintWeekday(viewholder.week1, item.week1 == 1);
+		paintWeekday(viewholder.week2, item.week2 == 1);
+		paintWeekday(viewholder.week3, item.week3 == 1);
+		paintWeekday(viewholder.week4, item.week4 == 1);
+		paintWeekday(viewholder.week5, item.week5 == 1);
+		paintWeekday(viewholder.week6, item.week6 == 1);
+		paintWeekday(viewholder.week7, item.week7 == 1);
+		
+		return contentView;
+	}
+	
+	/**
+	 * Paints one weekday view blue when it is selected (stored value 1) and gray otherwise. Both
+	 * colors are always set so that a recycled row never keeps the days of its previous item.
+	 */
+	private void paintWeekday(TextView weekView, boolean selected){
+		if(selected){
+			weekView.setBackgroundResource(R.drawable.b_plan_blue);
 		}else{
-			viewholder.week1.setBackgroundResource(R.drawable.b_plan_gray);
-		}
-		
-		if(planList.get(pos).week2 == 1){
-			viewholder.week2.setBackgroundResource(R.drawable.b_plan_blue);
-		}else{
-			viewholder.week2.setBackgroundResource(R.drawable.b_plan_gray);
-		}
-		
-		if(planList.get(pos).week3 == 1){
-			viewholder.week3.setBackgroundResource(R.drawable.b_plan_blue);
-		}else{
-			viewholder.week3.setBackgroundResource(R.drawable.b_plan_gray);
-		}
-		
-		if(planList.get(pos).week4 == 1){
-			viewholder.week4.setBackgroundResource(R.drawable.b_plan_blue);
-		}else{
-			viewholder.week4.setBackgroundResource(R.drawable.b_plan_gray);
-		}
-		
-		if(planList.get(pos).week5 == 1){
-			viewholder.week5.setBackgroundResource(R.drawable.b_plan_blue);
-		}else{
-			viewholder.week5.setBackgroundResource(R.drawable.b_plan_gray);
-		}
-		
-		if(planList.get(pos).week6 == 1){
-			viewholder.week6.setBackgroundResource(R.drawable.b_plan_blue);
-		}else{
-			viewholder.week6.setBackgroundResource(R.drawable.b_plan_gray);
-		}
-		
-		if(planList.get(pos).week7 == 1){
-			viewholder.week7.setBackgroundResource(R.drawable.b_plan_blue);
-		}else{
-			viewholder.week7.setBackgroundResource(R.drawable.b_plan_gray);
-		}
-		
-		return contentView;
+			weekView.setBackgroundResource(R.drawable.b_plan_gray);
+		}
 	}
 	
 	/**
@@ -316,8 +295,7 @@
 	 */
 	private void bindList(String mJsonObject){
 		try {
-			String result_str = new JSONObject(mJsonObject).getString("result");
-			int result = Integer.valueOf(result_str);
+			int result = parseResult(mJsonObject);
 			Log.d("SIMMON","!@#####################result=" + result);
 			
 			if(result == 1){
@@ -415,8 +393,7 @@
 	 */
 	private void ResultList(String mJsonObject){
 		try {
-			String result_str = new JSONObject(mJsonObject).getString("result");
-			int result = Integer.valueOf(result_str);
+			int result = parseResult(mJsonObject);
 			Log.d("SIMMON","!@##!!!!!!!!!!!!!!!!!!###################result=" + result);
 			if(result == 1){
 				myfragment.updateList(); //更新計劃表
@@ -424,6 +401,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the reply's "result" string as an int, shared by the delete and weekday replies.
+	 */
+	private int parseResult(String mJsonObject) throws JSONException{
+		String result_str = new JSONObject(mJsonObject).getString("result");
+		return Integer.valueOf(result_str);
 	}
 	
 	/**
